A subscription record gives its start and end dates, but nothing about how far the period has run. Any screen that wants to say "12 days left" or show progress has to do its own millisecond arithmetic, and each will round partial days and treat moments outside the period differently. Let the record itself answer, in days, how long its period is and, for a given moment, how much has passed and how much is left. A started day must still count as left. This is for information only: whether a subscription is active must stay exactly as it is.

The record describes itself as a holder of values that are set once in the constructor and read back through getters. For the period this means a caller gets the end date as a plain `Date` from `getEndDate()`, and the start date in the same form. There is nothing between those raw moments and the active flag, so the question a user would actually ask, how much of my period is left, has no answer here. The need comes from that gap and not from a wrong result.

The sum looks trivial, which is why it tends to get written slightly differently each time. Dividing a millisecond difference by the length of a day truncates, so the last hours of a period read as zero days left. Subtracting from the end date without a lower bound goes negative once the period is over. Subtracting without looking at the start date reports more days left than the period has when it has not begun yet. Both dates belong to this record, so this is the right place to settle those three points once.

I want three read-only methods: `getPeriodInDays()`, `getRemainingDays(at)` and `getElapsedDays(at)`. The moment is a parameter and is not read from the system clock inside the record. The class only holds data today, and a hidden clock would make the same object answer differently from one call to the next and would be awkward to test. It also lets a caller compute the remaining and elapsed figures for the same moment, so a label and a progress bar cannot disagree because they were computed on either side of a day boundary.

Rounding goes up: any started day counts as a full one. Take a period from 1 March 2024 00:00 UTC to 31 March 2024 00:00 UTC. Today a caller at 30 March 18:00 has only the end date to work with, and plain integer division of the six hours left gives 0. With the new method the quotient is 0, the remainder is above zero, and `getRemainingDays` gives 1. At exactly 31 March 00:00 the difference is zero and the answer is 0, so zero means that the end has been reached and nothing else.

For the middle of the same period, 10 March 12:00, there are twenty and a half days to the end, so the remaining figure is 21. The period is 30 days, and I define the elapsed figure as the period minus what remains, which gives 9. Rounding the elapsed time separately would be the obvious alternative, but rounding both up gives 10 and 21, which add up to 31 for a 30-day period. Deriving one from the other keeps the sum right for every moment. The price is that a period which is not a whole number of days can count a day as elapsed a little early, and I accept that for a display figure.

Outside the period the values need to stay within bounds. For a moment before the start, say 20 February, I measure from the start date, so 30 days remain and 0 have elapsed. After the end the difference is negative and the helper returns 0, so the whole 30 count as elapsed. If a record ever arrives with an end date that is not after its start date, the period itself is 0, and both other figures are 0 too, whatever moment is passed. The elapsed figure can never fall below zero, because the remaining time is never measured from earlier than the start.

A day here is 24 hours, not a calendar day. Calendar days would need a time zone, and two `Date` values carry none. If the dates are local midnights in a zone with daylight saving, a period across the autumn change is an hour longer than its calendar days and rounds up to one more. The dates probably come from the cloud service as absolute moments, so I take the simple definition and state it beside the constant. I return `long`, which saves a narrowing cast for end dates set very far ahead.

None of this may turn into a second opinion on entitlement. `UserManager` decides on `getIsActive()` together with the user ID, and that getter keeps returning the stored flag. A record can be inactive with days left, or active with none, and the comments on the class and on `getRemainingDays` should say so. Existing getters and the constructor signature need no change, so `SubscriptionMapper.kt` goes on building records as it does now.

Tests should pin the 30-day example at five moments: before the start, exactly at the start, mid-day in the middle, a few hours before the end, and exactly at the end. Each should check that elapsed and remaining add up to the period. One more case with the end before the start should give 0 throughout, and one inactive record with days left should show that the flag and the figures are independent.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's subscription record: user ID, start and end dates, an optional type and plan, a
  * set of legacy subscriptions and an active flag. All values are set once in the constructor and
- * read back through getters.
+ * read back through getters. The length of the period, and how far it has run at a given moment, are
+ * worked out in days from the two dates. Those figures are for information only: the active flag
+ * alone says whether the subscription is active.
  */
 package tacx.unified.training.data.subscriptions;
 
@@ -9,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,6 +19,9 @@
 import tacx.unified.training.data.user.LegacySubscription;
 
 public class Subscription {
+    // A day is 24 hours here, not a calendar day: the dates carry no time zone.
+    private static final long       MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     @Nonnull
     private final String            mUserID;
     @Nonnull
@@ -64,6 +70,33 @@
         return mEndDate;
     }
 
+    /**
+     * Length of the period from start date to end date. A started day counts as a full day.
+     */
+    public long getPeriodInDays() {
+        return daysBetween(mStartDate, mEndDate);
+    }
+
+    /**
+     * Days left of the period at the given moment. A started day counts as a full day, so 0 means
+     * that the end date has been reached. Before the start date this is the whole period.
+     *
+     * This does not tell whether the subscription is active, see {@link #getIsActive()}.
+     */
+    public long getRemainingDays(@Nonnull Date at) {
+        final Date from = at.before(mStartDate) ? mStartDate : at;
+        return daysBetween(from, mEndDate);
+    }
+
+    /**
+     * Days of the period that have passed at the given moment. Together with
+     * {@link #getRemainingDays(Date)} for the same moment this always adds up to
+     * {@link #getPeriodInDays()}.
+     */
+    public long getElapsedDays(@Nonnull Date at) {
+        return getPeriodInDays() - getRemainingDays(at);
+    }
+
     @Nonnull
     public String getSubscriptionType() {
         return mSubscriptionType;
@@ -83,4 +116,14 @@
     public boolean getIsActive() {
         return mIsActive;
     }
+
+    // Rounds up to full days; 0 if "to" is not after "from".
+    private static long daysBetween(@Nonnull Date from, @Nonnull Date to) {
+        final long millis = to.getTime() - from.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        final long fullDays = millis / MILLIS_PER_DAY;
+        return millis % MILLIS_PER_DAY > 0 ? fullDays + 1 : fullDays;
+    }
 }
